Card layouts that fill the width break when the parent sets no width limit, as in a horizontally scrolling row. There is nothing to fill, so such a card shrinks to its content, and one with an aspect ratio either takes its size from the height or loses the ratio altogether. Cards that fill the width, including the normal full-width case of applyEdgeToEdgeWidth, should be as wide as the screen in such a parent and keep their ratio. Parents with a width limit, Fixed widths, edge-to-edge cards and height handling must behave as they do now.

Every layout case here that is meant to fill the width ends in plain fillMaxWidth or fillMaxSize. Both work by raising the minimum width to the maximum width the parent passes down. That only makes sense when the maximum is finite. A horizontally scrolling parent measures its children with an infinite maximum width, and in that situation fillMaxWidth does nothing and hands the incoming constraints on unchanged.

The effect depends on the ContentSize case. FillWidthWrapHeight is fillMaxWidth followed by heightIn, so without a width limit the card is just as wide as its content. Fill uses fillMaxSize, which skips the unbounded axis in the same way. A non-Fixed width in withWidthDimension also lands on fillMaxWidth, so a Fixed size with a null width wraps too, although its documentation promises that the available width is filled.

The aspect-ratio case is worse, because the ratio modifier then has to find a size by other means. withAspectRatio passes false, so the width is tried first, but an infinite width cannot be used and the maximum height is tried next. If that height is finite, the card becomes as tall as the parent allows and its width is derived from that. If both axes are unbounded and the minimums are zero, no size can be derived, and the content is measured without any ratio.

Take a screen 1080px wide and a 16:9 FillWidth card in a scrolling row with a maximum height of 1800px. Under the present lines fillMaxWidth passes the infinite width through, aspectRatio falls back to the height, and the card is 1800px tall and 3200px wide, almost three screens. With the new lines the width limit becomes 1080px before fillMaxWidth runs, so the width is fixed at 1080px and the height comes out at about 608px.

A second example is FillWidthWrapHeight in the same row with content that is 400px wide. Today the card is 400px wide, and neighbouring cards get different widths depending on their text. With the fallback it is 1080px wide, and the height still ranges between size.height.minimum and size.height.maximum, because heightIn stays where it is in the chain.

The screen width is the natural fallback because the file already has it. maxScreenWidth reads it through getScreenDimens and substitutes it for the parent's limit. I could call maxScreenWidth directly from the fill cases, but it replaces the limit unconditionally, so a card in an 800px column would become 1080px wide. The fallback must apply only when the incoming width is unbounded, which Constraints reports as hasBoundedWidth.

The two behaviours differ only in how they adjust the constraints. Reading the context, remembering the measure lambda, placing the child at the top-left and then applying fillMaxWidth are the same for both. I therefore move that common part into a private helper, fillWidthWithin, which takes a function from the incoming constraints and the screen width to the constraints to use. maxScreenWidth keeps its name and signature and passes the same copy with maxWidth replaced, so edge-to-edge callers get what they get today.

The new private fillWidthOrScreen passes the other rule. When the width is bounded it returns the constraints untouched, so the fillMaxWidth inside sees exactly what it sees now. When the width is unbounded it sets maxWidth to the screen width. The minimum needs care there, because a parent may combine an infinite maximum with a minimum larger than the screen, and Constraints rejects a maximum below the minimum. Coercing the screen width to at least minWidth avoids that, and such a card simply takes the parent's minimum.

maxScreenWidth has the same theoretical conflict when the parent's minimum exceeds the screen width, since it copies only maxWidth. I leave that rule alone. Its purpose is to ignore the parent's limit, and deciding what it should do with a larger minimum is a separate question from filling a width that has no limit.

The order of modifiers matters in the shared helper. The layout modifier sits outside fillMaxWidth, so the adjusted limit exists before the fill happens; the other way round, the fill would still see infinity. For Fill I replace fillMaxSize with fillWidthOrScreen followed by fillMaxHeight. With bounded constraints the two forms both fix width and height at the parent's maximum, so nothing changes there, and fillMaxSize no longer needs its import.

I do not add a matching fallback for the height. A vertically scrolling list gives its items an unbounded height, and wrapping the content is the usual and useful result there. Stretching every Fill card in such a list to the height of the screen would change ordinary lists for the worse. The header comment should state this difference, because it otherwise describes the width and height helpers as behaving alike.

There is a cost. composed needs composition to read LocalContext, and until now only maxScreenWidth paid for it, whereas every width-filling card will now do so. I accept that because the screen width has to come from somewhere, and passing it in would push the problem onto each caller. The remembered measure lambda is keyed on the screen width and on the rule. The two rules capture nothing, so they should keep the same identity across recompositions and the lambda should be rebuilt only when the screen width changes.

One limit remains. The fallback knows the screen, not the visible part of the scrolling row, so a row with its own side padding gets cards somewhat wider than its visible area. A caller who wants the next card to peek in can still set a Fixed width, which goes straight to width and never reaches the fallback. It is also worth checking what getScreenDimens returns in split-screen mode, since it probably reports either the window or the whole display, and edge-to-edge cards already depend on that answer.

Tests should measure a card inside a horizontally scrolling row and pin the width to the screen width for Fill, FillWidthWrapHeight, a Fixed size with a null width, and FillWidth, where the height should also match the ratio. The same cases inside a parent narrower than the screen must come out at the parent's width, which catches an unconditional substitution. applyEdgeToEdgeWidth needs both branches in both kinds of parent: true always gives the screen width, and false gives it only when the parent is unbounded. One more case with a minimum width above the screen width and no maximum should settle at that minimum instead of throwing.

@@ -3,15 +3,16 @@
  * applyLayoutConfiguration picks one private sizing helper per ContentSize case and then adds
  * padding. The width and height helpers underneath fall back to filling the parent when a
  * dimension is not Fixed, and the aspect-ratio cases fall back to 16:9 when no sized ratio is
- * given. applyEdgeToEdgeWidth chooses between normal full width and maxScreenWidth, which measures
- * against the screen width instead of the parent's limit.
+ * given. Filling the width uses the screen width when the parent sets no width limit, as a
+ * horizontally scrolling row does; filling the height has no such fallback, so content in a
+ * vertically scrolling list still wraps. applyEdgeToEdgeWidth chooses between normal full width and
+ * maxScreenWidth, which always measures against the screen width instead of the parent's limit.
  */
 package com.evtetec.prism.cards.compose.helper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -45,7 +46,8 @@
     // for the code to compile.
     val layoutModifier = when (val size = layoutConfiguration.contentSize) {
         is ContentSize.AspectRatioSize.FillWidth -> withAspectRatio(size)
-        ContentSize.Fill -> fillMaxSize()
+        // Only the width has a fallback for an unbounded parent; the height then wraps the content.
+        ContentSize.Fill -> fillWidthOrScreen().fillMaxHeight()
         is ContentSize.Fit -> withContentSize(size)
         is ContentSize.Fixed -> withMeasuredHeight(size)
         is ContentSize.FillWidthWrapHeight -> withFixedSize(size)
@@ -70,28 +72,55 @@
     }
 }
 
-// Measures the content with its maximum width capped at the screen width.
-fun Modifier.maxScreenWidth(): Modifier = composed {
+// Measures the content with its maximum width set to the screen width, whatever the parent's own
+// limit is; for example, a 1080px screen gives 1080px of content width.
+fun Modifier.maxScreenWidth(): Modifier = fillWidthWithin { constraints, screenWidth ->
+    // Only maxWidth is replaced; the minimum and height limits pass through.
+    constraints.copy(maxWidth = screenWidth)
+}
+
+/**
+ * Fills the parent's width when the parent limits it, and the screen width when it does not.
+ *
+ * fillMaxWidth alone has no effect under an unbounded width, so a card in a horizontally scrolling
+ * row would shrink to its content. For example, on a 1080px screen a card is 800px wide in an 800px
+ * column and 1080px wide in a scrolling row.
+ */
+private fun Modifier.fillWidthOrScreen(): Modifier = fillWidthWithin { constraints, screenWidth ->
+    if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // An unbounded parent may still ask for a minimum wider than the screen, and Constraints
+        // rejects a maximum below the minimum.
+        constraints.copy(maxWidth = screenWidth.coerceAtLeast(constraints.minWidth))
+    }
+}
+
+/**
+ * Fills the maximum width of the constraints that limitWidth returns. limitWidth receives the
+ * parent's constraints and the screen width in pixels. It should capture nothing, so that it stays
+ * the same instance across recompositions.
+ */
+private fun Modifier.fillWidthWithin(
+    limitWidth: (constraints: Constraints, screenWidth: Int) -> Constraints
+): Modifier = composed {
     // composed is needed because reading LocalContext requires composition; the width comes from
     // the context's resources.
     val context = LocalContext.current
-    val screenDimens = context.resources.getScreenDimens()
-    val overriddenWidth = screenDimens.getWidth()
+    val screenWidth = context.resources.getScreenDimens().getWidth()
 
-    // The measure lambda is remembered per screen width, so it is rebuilt only when that width
-    // changes. Only maxWidth is replaced; the minimum and height limits pass through, and the
-    // child is placed at the top-left.
-    val measureBlock: MeasureScope.(Measurable, Constraints) -> MeasureResult = remember(overriddenWidth) {
-        { measurable, constraints ->
-            val newConstraints = constraints.copy(maxWidth = overriddenWidth)
-            val placeable = measurable.measure(newConstraints)
-            layout(placeable.width, placeable.height) {
-                placeable.place(0, 0)
+    // The measure lambda is remembered per screen width and rule, so it is rebuilt only when one of
+    // them changes. The child is placed at the top-left.
+    val measureBlock: MeasureScope.(Measurable, Constraints) -> MeasureResult =
+        remember(screenWidth, limitWidth) {
+            { measurable, constraints ->
+                val placeable = measurable.measure(limitWidth(constraints, screenWidth))
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
             }
         }
-    }
-    // layout sits outside fillMaxWidth, so fillMaxWidth sees the screen-width limit and fills it;
-    // for example, a 1080px screen gives 1080px of content width.
+    // layout sits outside fillMaxWidth, so fillMaxWidth sees the adjusted limit and fills it.
     layout(measureBlock).fillMaxWidth()
 }
 
@@ -99,18 +128,18 @@
     return if (isEdgeToEdge) {
         maxScreenWidth()
     } else {
-        fillMaxWidth()
+        fillWidthOrScreen()
     }
 }
 
 /**
- * Any non-Fixed value, null included, falls back to filling the available width; Fixed values are
- * read as dp.
+ * Any non-Fixed value, null included, falls back to filling the available width, or the screen
+ * width when the parent sets no limit; Fixed values are read as dp.
  */
 private fun Modifier.withWidthDimension(widthValue: Dimension?): Modifier =
     when (widthValue) {
         is Dimension.Fixed -> width(widthValue.value.dp)
-        else -> fillMaxWidth()
+        else -> fillWidthOrScreen()
     }
 
 /**
@@ -124,10 +153,11 @@
     }
 
 /**
- * Fills the width and lets the height range between the size's minimum and maximum.
+ * Fills the width, or the screen width when the parent sets no limit, and lets the height range
+ * between the size's minimum and maximum.
  */
 private fun Modifier.withFixedSize(size: ContentSize.FillWidthWrapHeight): Modifier =
-    fillMaxWidth().heightIn(size.height.minimum, size.height.maximum)
+    fillWidthOrScreen().heightIn(size.height.minimum, size.height.maximum)
 
 private fun Modifier.withMeasuredHeight(size: ContentSize.Fixed): Modifier =
     withWidthDimension(size.width).withHeightDimension(size.height)
@@ -155,7 +185,8 @@
 
 /**
  * The width fills the parent and the height follows the ratio; for example, 360dp wide at 16:9
- * gives about 202.5dp tall.
+ * gives about 202.5dp tall. A parent without a width limit gets the screen width instead, because
+ * aspectRatio would otherwise derive the size from the height or not apply the ratio at all.
  */
 private fun Modifier.withAspectRatio(size: ContentSize.AspectRatioSize.FillWidth): Modifier =
-    fillMaxWidth().aspectRatio(size.aspectRatio.toFloatAspectRatio(AspectRatio.SizedRatio.Ratio16x9), false)
+    fillWidthOrScreen().aspectRatio(size.aspectRatio.toFloatAspectRatio(AspectRatio.SizedRatio.Ratio16x9), false)
